References to element ids often fail to resolve, so linked nodes are costed as if they had no reference at all. A reference is stripped of its namespace prefix and fragment part, but the ids it is compared with are not. An id such as "p:item1" is therefore never found, not even by the reference "p:item1" written exactly the same way. An id such as "doc.xml#item1" does not match the reference "item1" either. Ids should resolve when they equal the reference as written, and otherwise when both sides agree after the same stripping. The exact match should be preferred.

The lookup that turns a reference value into a node index strips the value before it does anything else. A cache check on the raw value comes first. Then everything up to the first ':' is cut off, and then everything up to the first '#'. After that, one XPath query looks for an element whose id attribute equals the stripped value, or relates to it by a few odd variants. If that finds nothing, getElementById is tried with the stripped value. A resolved index is cached under the stripped value.

The stripping is applied to the reference only. The query compares the stripped reference with the unstripped id attribute. Take a reference "p:item1" pointing at an element with id "p:item1". The stripped value is "item1". The first clause tests .='item1', which fails.

The translate clause maps '#', ';' and ':' to '#', turning the id into "p#item1". It then requires that result to equal 'item1', which also fails. That clause can only succeed when the stripped reference still contains a '#', and after cutting at the first '#' that almost never happens. The clause meant for inclusion-like locations is therefore practically dead.

The two concat clauses compare "#p:item1" with "item1" and "#item1" with "p:item1". Both fail. getElementById("item1") is also unlikely to match. The reference is logged as unresolved, buildRefIndex leaves a 0, and the node is later costed as if it referred to nothing.

The second example is an id "doc.xml#item1" with the reference "item1". Stripping leaves "item1". The id equals neither "item1" nor "#item1". Its translated form "doc.xml#item1" does not equal "item1". So this pair does not resolve either.

The cache has a smaller inconsistency. It is read with the raw value but written with the stripped one. A reference "p:item1" that does resolve, say to an element with id "item1", is stored under "item1". The next "p:item1" misses the cache and runs the full-document query again. That happens for every node carrying the same reference.

My fix keeps the raw reference and the stripped form apart. I use a separate local variable, stripped by exactly the same two substring steps as before. First I query for an id equal to the reference as written. That query alone settles the "p:item1" case. It also means an exact match always beats a looser one, even when a looser match sits earlier in document order.

Only if nothing matches do I run a second query with the stripped value. There the id is stripped on the XPath side as well. A match is accepted if the whole id, the part after its first ':', the part after its first '#', or the part after the first '#' that follows the first ':' equals the stripped reference. This mirrors the Java steps, which take the text after the first ':' and then the text after the first '#'. With the second example, substring-after('doc.xml#item1','#') gives 'item1', so the element is found. This clause takes over the job the translate clause was evidently meant to do, so I drop the translate and concat variants instead of patching them.

I considered stripping only the reference more aggressively, or changing the order of the two cuts. That would not help: the mismatch comes from treating the two sides differently, not from how the reference is cut. I also considered one combined query with all clauses joined by or. selectNode returns the first match in document order, so a stripped match earlier in the document could beat an exact one. Two queries keep the preference explicit.

Both queries share the same attribute filter: the attribute name is one of the configured id attributes, and the value is not empty. I move that filter into a small private helper that takes only the value condition. The two queries then cannot drift apart the way the comment on countXPathMatches warns about for the other pair. For the typed-ID fallback I try getElementById with the raw value first and then with the stripped value when it differs. When the stripped value is empty, as it is for a reference like "p:", both stripped attempts are skipped. Before, the query could match only an element whose id is exactly "#", through the clause concat('#','')=.

The cache is now keyed only by the reference as written. The lookup at the top therefore finds what an earlier identical reference resolved to. Only resolved references are still cached, and I reword that comment to match. I do not add a second entry under the stripped key. A bare "item1" hitting an entry made for "p:item1" could then return a prefixed node while an element with the exact id "item1" exists, which is the wrong preference. The warning still prints the stripped value, so its text stays the same for every unresolved reference. The nodes[1] owner-document assumption is unchanged, and I keep its comment above the queries.

Some behaviour changes on purpose. A bare reference "item1" now also resolves to an id "p:item1" or "doc.xml#item1". It did not before. More refIndex entries become non-zero, so remap counts more inbound links, and costWithStack compares more pairs through their referenced subtrees. That is the intended effect of resolving references. findMatchingIndices and countXPathMatches are untouched. They already match prefixed and fragment attribute values through their contains clauses, so this change brings findNodeIndex closer to them.

A test should build a small document with id attributes "p:item1", "doc.xml#item1" and "item2", plus nodes referring to "p:item1", "item1" and "x:item2". It should check that each reference resolves to the right index. When both "item1" and "p:item1" exist, the reference "item1" must pick the exact one. A repeated reference must be answered from idIndex under its raw key. A reference to a missing id must still return -1 and leave refIndex at 0.

@@ -141,44 +141,56 @@
     
     /**
      * Returns the index of the node whose id matches the reference,
-     * or -1 if there is none.
+     * or -1 if there is none. An id equal to the reference as written is
+     * preferred; otherwise the reference, stripped of its namespace prefix
+     * and fragment marker, is compared with ids stripped the same way.
      */
     int findNodeIndex(String refv,Node[] nodes, HashMap idIndex) {
 	if(refv == null || refv.isEmpty()) return -1;
 	Integer iref = (Integer) idIndex.get(refv);
 	if(iref != null) return iref.intValue();
 	
+	String local = refv;
 	// allow references with namespace
-	if(refv.indexOf(":") != -1) refv = refv.substring(refv.indexOf(":")+1);
+	if(local.indexOf(":") != -1) local = local.substring(local.indexOf(":")+1);
 	// allow fragment references
-	if(refv.indexOf("#") != -1) refv = refv.substring(refv.indexOf("#")+1);
+	if(local.indexOf("#") != -1) local = local.substring(local.indexOf("#")+1);
 	    
-	Node n = null;
-	
-	String refQ = "//*[./@*[contains('"+config.idAttrName+"',concat(concat('|',name()),'|')) and .!=''"+
-	" and ("+
-	" .="+xpathLiteral(refv)+" or "+
-	// support references in location attribute of inclusion-like nodes (e.g. xi:include)
-	"(contains(translate(., '#;:', '###'),'#') and translate(., '#;:', '###')="+xpathLiteral(refv)+") or "+
-	"concat('#',.)="+xpathLiteral(refv)+" or concat('#',"+xpathLiteral(refv)+")=.)]]";
-	// The query runs on the owner document of nodes[1], so nodes[1] must be a real node from the
+	// The queries run on the owner document of nodes[1], so nodes[1] must be a real node from the
 	// same document as the rest.
-	n = XPathReader.selectNode(nodes[1].getOwnerDocument(),refQ);
+	// An id equal to the whole reference is tried first, so an id that itself carries a namespace
+	// prefix or a fragment marker is found before a stripped comparison can settle on another node.
+	Node n = XPathReader.selectNode(nodes[1].getOwnerDocument(),idQuery(" .="+xpathLiteral(refv)));
+	
+	if(n == null && !local.equals("")) {
+	    String lit = xpathLiteral(local);
+	    // Ids are stripped like references: the part after a namespace prefix, after a fragment
+	    // marker, or after both is compared. This also covers location values of inclusion-like
+	    // nodes (e.g. xi:include), so an id "doc.xml#item1" matches the reference "item1".
+	    n = XPathReader.selectNode(nodes[1].getOwnerDocument(),idQuery(
+		" .="+lit+
+		" or substring-after(.,':')="+lit+
+		" or substring-after(.,'#')="+lit+
+		" or substring-after(substring-after(.,':'),'#')="+lit));
+	}
 
 	if(n == null) { // try ID attributes:
 	    // getElementById finds only attributes typed as ID, for example by a DTD or schema.
 	    n = nodes[1].getOwnerDocument().getElementById(refv);
+	    if(n == null && !local.equals("") && !local.equals(refv))
+		n = nodes[1].getOwnerDocument().getElementById(local);
 	}
 	if(n != null) {
 	    for(int ni=1;ni<nodes.length;ni++) {
 		if (nodes[ni].equals(n)) {
-		    // Only resolved references are cached, and they are cached under the stripped form.
+		    // Only resolved references are cached, under the reference as written, so the lookup
+		    // at the top finds them again.
 		    idIndex.put(refv,new Integer(ni));
 		    return ni;
 		}
 	    }
 	}
-	log.warn("Could not find node with id:'"+refv);
+	log.warn("Could not find node with id:'"+local);
 	return -1;
     }
 
@@ -243,6 +255,15 @@
 	}
 	sb.append(")");
 	return sb.toString();
+    }
+
+    /**
+     * XPath selecting the elements that have a non-empty id attribute
+     * whose value meets the given condition.
+     */
+    private String idQuery(String valueCondition) {
+	return "//*[./@*[contains('"+config.idAttrName+"',concat(concat('|',name()),'|')) and .!=''"+
+	" and ("+valueCondition+")]]";
     }
 
     int countXPathMatches(String refv,Node[] nodes) throws XPathExpressionException {
